The link policy context only carries raw inputs. Anyone reading it has to work out three things alone: whether the classic transient debounce has run out, how much of it is left, and how the optional BLE-transport override combines with the transport state actually observed. Negative or odd durations and a null override are easy to handle inconsistently. The context should answer these questions itself, in one agreed way, so every consumer reads the same values.

The class holds six fields: a cause, the Bluetooth flag, two classic-transient durations, the device state and a nullable `hasBleTransportUpOverride`. Apart from value equality, hashing and `toString`, it offers nothing. One caller builds it with an elapsed time of 0L and a debounce of 2000L. Another passes an elapsed value plus `policyHooks.classicDebounceMs`. Whatever decides on the link, probably `LinkRules.decide` and perhaps other readers, must then compare these two numbers and unwrap the Boolean override on its own. That logic is small, so it tends to be copied, and copies drift. One may treat elapsed equal to debounce as still pending. Another may let a negative elapsed value produce a remaining time larger than the debounce itself.

I want the context to carry the derived answers. `classicTransientRemainingMs()` returns how long the debounce still has to run, and `isClassicTransientSettled()` says whether it is over. `resolveBleTransportUp(boolean observed)` applies the override when present and otherwise returns the observed state. `hasBleTransportUpOverrideSet()` tells callers whether an override was supplied at all. These are read-only views over the existing fields. Equality, hashing and the public fields stay as they are, so every current construction keeps compiling and behaving identically.

I considered validating the durations in the constructor, for example rejecting negative values. That would change what callers get today: the `buildContext$default` path passes whatever elapsed value it computed, and a throw there could break link decisions at runtime. Clamping inside the derived methods is safer. A negative elapsed time counts as zero, and a negative debounce counts as zero, which means "no debounce". Clamping elapsed first also avoids the overflow that `debounce - elapsed` would hit with an extremely negative elapsed value. I also considered a copy-style method that returns a context with an updated elapsed time. That is a generic data-class helper, not policy, so I leave it out.

With the BleController values, elapsed 0 and debounce 2000, `classicTransientRemainingMs()` gives 2000 and `isClassicTransientSettled()` gives false. With elapsed 2500 and debounce 2000, the remaining time is 0 and the transient is settled. Elapsed exactly equal to the debounce also counts as settled, because the comparison is `elapsed >= debounce`. With elapsed -50 and debounce 2000, the remaining time is 2000, not 2050. For the override, a null value with observed true resolves to true. `Boolean.FALSE` with observed true resolves to false, because the override wins.

The header comment describes the class as holding inputs only, so it needs a sentence about the derived views. The constructor comment about a null override meaning "none supplied" stays correct and now matches `hasBleTransportUpOverrideSet()`. Nothing in `equals` or `hashCode` changes, so their comments remain true.

Tests should pin down several cases. Remaining time should be exact at the boundary, where elapsed equals the debounce, and one millisecond before it. Negative elapsed and negative debounce values should clamp as described. A zero debounce should always be settled. Override resolution needs all three states, null, true and false, against both observed values. A test should also check that two contexts differing only in a null versus false override still differ under `equals`, while `hasBleTransportUpOverrideSet()` distinguishes them.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs that LinkRules.decide receives: the cause, the Bluetooth flag, the classic
  * elapsed and debounce times, the device state and an optional BLE-transport override. Value
- * equality covers all six fields.
+ * equality covers all six fields. It also offers derived views over those fields (remaining
+ * debounce time, whether the classic transient has settled, and the BLE-transport state once the
+ * override is applied) so that every reader interprets them the same way.
  */
 package app.tws2;
 
@@ -28,6 +30,19 @@
         this.hasBleTransportUpOverride = hasBleTransportUpOverride;
     }
 
+    // Milliseconds the classic transient debounce still has to run. Negative elapsed or debounce
+    // values count as zero, so the result is never negative and never exceeds the debounce.
+    public final long classicTransientRemainingMs() {
+        long elapsed = Math.max(0L, this.classicTransientElapsedMs);
+        long debounce = Math.max(0L, this.classicTransientDebounceMs);
+        return elapsed >= debounce ? 0L : debounce - elapsed;
+    }
+
+    // True once the elapsed time has reached the debounce; a debounce of zero is always settled.
+    public final boolean isClassicTransientSettled() {
+        return classicTransientRemainingMs() == 0L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +64,18 @@
         return hash + (override == null ? 0 : override.hashCode());
     }
 
+    // True when the caller supplied an override, including an explicit false.
+    public final boolean hasBleTransportUpOverrideSet() {
+        return this.hasBleTransportUpOverride != null;
+    }
+
+    // The BLE-transport state to act on: the override when one was supplied, otherwise the
+    // state the caller observed.
+    public final boolean resolveBleTransportUp(boolean observed) {
+        Boolean override = this.hasBleTransportUpOverride;
+        return override != null ? override.booleanValue() : observed;
+    }
+
     public final String toString() {
         return "TwsLinkPolicyContext(cause=" + this.cause + ", bluetoothEnabled=" + this.bluetoothEnabled + ", classicTransientElapsedMs=" + this.classicTransientElapsedMs + ", classicTransientDebounceMs=" + this.classicTransientDebounceMs + ", twsState=" + this.twsState + ", hasBleTransportUpOverride=" + this.hasBleTransportUpOverride + ")";
     }
